When a survey question has an open choice such as "Other", the submission can only carry that choice's predefined text, so whatever the consumer typed is lost. Let a caller supply the typed text for a chosen answer and have it submitted as that answer's content. Submissions without typed text must stay as they are.

Each entry in the answers array gets its AnswerContent from answer.toMap().get("answer_text"), and nothing else can feed that key. The constructor takes the answers, the two identifiers, the callback and the context, so a caller holding text from an input field has no place to hand it over. The only way round it today would be to alter the Answer itself, which is survey content and probably shared with the screen that displays it.

I keep the typed texts in the request, in a map keyed by the Answer, and fill it through a small setter. Another constructor parameter would also work, but the list is already five long and most submissions have nothing to put there. The two places that build this request, the milestone and the multiple choice presenters, keep compiling with the constructor as it stands. The setter is safe on timing as long as it is called before sending: answers is assigned only after the super call, so the body already cannot be built during construction. Keying by the Answer object avoids assuming anything about the type of its id; a caller should pass the same instance that is in the list, since I would have to check how Answer defines equality.

Take an answer with id "a3" whose own text is "Other". Today its AnswerContent is "Other" whatever the consumer wrote. With "Too sweet" set for it, AnswerContent becomes "Too sweet", while AnswerGuid stays "a3" and IsCorrect still comes from getCorrect(). If nothing is set, the lookup gives null and the entry carries "Other" as before.

A null text counts as no text, so it also puts the answer's own text back after an earlier call. An empty string is sent as it is, because an emptied field is still something the caller chose to pass. Text set for an answer outside the list has no effect, as only listed answers are looked up. A test should pin down the set, unset, null and empty cases, plus a list of two answers where only one has typed text.

@@ -17,6 +17,7 @@
 import com.brarera.iqos.helpers.request.ApiRequest;
 import com.brarera.iqos.helpers.http.RequestConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,21 @@
     private List<Answer> answers;
     private String surveyGuid;
     private String questionGuid;
+    private final Map<Answer, String> typedTexts = new HashMap<>();
 
     public ConsumerSurveyRequest(List<Answer> answers, String surveyGuid, String questionGuid, ResponseCallback callback, Context context) {
         super(createRequest(), callback, context);
         this.answers = answers;
         this.surveyGuid = surveyGuid;
         this.questionGuid = questionGuid;
+    }
+
+    /**
+     * Submits the text the consumer typed for the given answer instead of the answer's own text.
+     * Has to be called before the request is sent. A null text brings back the answer's own text.
+     */
+    public void setTypedText(Answer answer, String text) {
+        typedTexts.put(answer, text);
     }
 
     private static RequestConfig createRequest() {
@@ -77,9 +87,11 @@
             // by the JSONException handler; an empty list yields "Answers":[].
             for (Answer answer : answers) {
                 JSONObject object1 = new JSONObject();
-                // AnswerContent comes from the "answer_text" map entry.
+                // AnswerContent is the text typed by the consumer if one was set, otherwise it
+                // comes from the "answer_text" map entry.
+                String typedText = typedTexts.get(answer);
                 object1.put("AnswerGuid", answer.getAnswerId());
-                object1.put("AnswerContent", answer.toMap().get("answer_text"));
+                object1.put("AnswerContent", typedText != null ? typedText : answer.toMap().get("answer_text"));
                 // IsCorrect is taken from the answer object's getter, not from its map form, so
                 // both sources must agree if the map is changed.
                 object1.put("IsCorrect", answer.getCorrect());
